The links section leaves a 6 dp strip of empty space under its last link, because the spacing meant to separate rows is also applied after the final one. A section with a single link gets the strip too. The list does not scroll itself, so its height should always be exactly that of its rows plus the gaps between them. Today it is also declared as fixed in size, which is wrong for such a list. Please make the height follow the content, including when rows change in place. Distances between links must stay as they are.

The visible fault sits in SpacesItemDecoration. Its getItemOffsets sets outRect.bottom to space for whatever view it is given, without asking where that view stands in the list. RecyclerView counts those offsets as part of each row, so the last row carries a gap that separates it from nothing. The section ends with an empty strip, and because the gap is per row, a list of one link has it as well.

Two other places work against a list that should be as tall as its content. The setup calls setHasFixedSize(true), a promise that adapter changes never alter the list's own size. That is untrue for a list which does not scroll and has to show every row. And setRecyclerViewHeight, which looks intended to fix the height, ignores its argument and stores a packed measure spec as a layout height.

That stored value deserves a closer look. makeMeasureSpec with MEASURED_SIZE_MASK and AT_MOST gives 0x80FFFFFF, which is -2130706433 as an int. A layout height should be a pixel count, MATCH_PARENT (-1) or WRAP_CONTENT (-2), and this is none of them. The method also casts to LinearLayout.LayoutParams, although height is already a field of ViewGroup.LayoutParams. I make it assign the height it receives, drop the cast, and call it from the setup with WRAP_CONTENT. The inflated layout probably asks for that already, in which case the call changes nothing; it is worth checking there, but any other height would either clip rows or leave blank space.

For the spacing I have two options. I can keep the bottom gap and skip the last row, or put the gap on top of every row but the first. The first option needs the item count, and appending a link would turn the old last row into one that suddenly needs a gap. With the second, the decision depends only on the row's own position, and appending leaves existing rows correct. The distance between neighbours is the same either way, so I take the top gap.

Take three links whose rows are 100 px tall, with space equal to 12 px. Under the present lines each row occupies 112 px and the list is 336 px tall, with the last 12 px empty. Under the new lines the first row occupies 100 px and the other two 112 px each, 324 px in all. The second row still starts at 112 and the third at 224, so no link moves. With a single link the height goes from 112 px to 100 px. An empty list has no rows to decorate and is zero in both cases.

The position-dependent gap brings a new concern. RecyclerView caches a row's decoration offsets and does not recompute them for rows that merely shift. If the first of those three links were removed in place, the next would become first while keeping its 12 px on top. Inserting ahead of the first row has the opposite effect: the former first row would have no gap above it. The uniform bottom gap never had this problem, so I should not introduce it.

I therefore register a small data observer on the adapter in setLinks. On a full change, an insertion, a removal or a move it calls invalidateItemDecorations, which marks the cached offsets stale and requests a layout. A plain content change of a row needs no such call, since its position is unchanged. There the corrected fixed-size declaration matters instead: a row whose text becomes longer now leads to the list being measured again.

setLinks builds a new adapter on each call, so the same observer is never registered twice on one adapter. A replaced adapter keeps its observer, but the most a late notification from it could do is trigger a harmless recomputation of the spacing. FichaInfoFragment looks the control up and calls setLinks(links); that call keeps its signature and its meaning. Since setAdapter requests a layout by itself, this path is already remeasured today, so what the fragment gains in practice is the missing strip. The in-place handling guards against later use.

One remaining case is a row that is being removed. getChildAdapterPosition can return NO_POSITION for it, which is -1, and the test for a position above zero then gives it no gap. That can only touch the row while it disappears, not the final layout, so I leave it without special treatment.

A test should lay the control out with zero, one and three links and compare the list's height with the sum of the row heights plus one gap fewer than there are rows. It should also check that the distance between consecutive rows equals space. A further case should remove the first item through an adapter notification and confirm that the new first row begins at the top with no gap, and that the height shrinks accordingly.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -60,9 +61,10 @@
                 return false;
             }
         };
-        // Declares that adapter changes do not change the list's own size, so RecyclerView can
-        // skip relaying itself out when items change.
-        mRvRecurso.setHasFixedSize(true);
+        // The list does not scroll, so it has to be exactly as tall as its rows. Its size
+        // therefore depends on the adapter content and must not be declared fixed.
+        mRvRecurso.setHasFixedSize(false);
+        setRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mRvRecurso.setLayoutManager(_linearLayoutManager);
         // 6 dp is converted to pixels once, here, using the context's density.
         mRvRecurso.addItemDecoration(new SpacesItemDecoration(Helper.dpToPx(getContext(), 6)));
@@ -74,18 +76,20 @@
         // latest links.
         FichaLinksAdapter _adapter = new FichaLinksAdapter(getContext(), links);
         mRvRecurso.setAdapter(_adapter);
+        // The gap above a row depends on its position, so it is refreshed when rows shift.
+        _adapter.registerAdapterDataObserver(new SpacingObserver());
     }
 
     private void setRecyclerViewHeight(int in)
     {
-        LinearLayout.LayoutParams _params = (LinearLayout.LayoutParams) mRvRecurso.getLayoutParams();
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST);
-        _params.height = heightSpec;
+        ViewGroup.LayoutParams _params = mRvRecurso.getLayoutParams();
+        _params.height = in;
         mRvRecurso.setLayoutParams(_params);
     }
 
     /**
-     * Adds the same bottom gap under every item, the last one included, and no top gap.
+     * Adds the same gap between consecutive items: every item but the first gets it on top, so
+     * there is no empty space before the first item or after the last one.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -96,8 +100,35 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = space;
+            }
+        }
+    }
 
-                outRect.bottom = space;
+    /**
+     * Recomputes the gaps when items change position. RecyclerView caches the offsets of each
+     * row, so a row that becomes the first one, or stops being it, would keep its old gap.
+     */
+    class SpacingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mRvRecurso.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRvRecurso.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRvRecurso.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRvRecurso.invalidateItemDecorations();
         }
     }
 }
